When the quotes asset has a bad line, the first open of the database gives no clue where it is. A repeated quote makes the whole load fail with a bare SQLite error that has no line number. A line with a missing or extra bar loads quietly with empty columns, or fails the same way. Loading should report the offending line number and text, and how many lines were loaded.

The first open of the helper runs onCreate, which reads quotes.txt line by line and hands each line, split on the bar, straight to execSQL as the bind arguments for category, name and quote. Nothing along the way records which line is being handled. If a quote text repeats, the UNIQUE constraint fails and execSQL throws. The transaction rolls back and the app crashes, but the exception only names the constraint, not the asset line. With a file of many quotes, finding the duplicate means searching by hand.

A malformed line is worse because it can pass unnoticed. split drops trailing empty strings, so "Memories|Rehana Ali|" gives two pieces. A blank line gives a single empty piece. With fewer bind arguments than placeholders, the remaining columns are probably left null, so such a line becomes a row with a null quote or name that later shows up as an odd author or category group. A line with a stray extra bar gives four pieces, which execSQL probably rejects with an exception that again says nothing about the line.

I want diagnostics and no change in behaviour. A stricter loader that throws on any line without three pieces would turn files that load today into a crash, so I keep the insert exactly as it is. Around it I add three things. A counter numbers lines from 1. A warning is logged whenever the split does not give exactly three pieces, showing the line number, the piece count and the raw text. The insert is wrapped so that any RuntimeException is logged with the line number and text and then rethrown unchanged. I catch RuntimeException rather than only android.database.SQLException because the too-many-arguments failure is probably an IllegalArgumentException, and callers should still get whatever they get today. After the loop, an info message gives the number of lines read, which makes it easy to compare the asset with the row counts getCategories reports. Logging goes through android.util.Log under a class tag, which needs one new import and one constant.

Two examples. For the line "Memories|Rehana Ali|", the code today inserts category Memories, name Rehana Ali and a null quote without saying anything. With the change the same row is inserted, and a warning reads "quotes.txt line 7 has 2 pieces, not 3: Memories|Rehana Ali|" if it is the seventh line. For a quote repeated on line 12, today's behaviour is an unexplained constraint exception. Now an error naming line 12 and its text is logged first, and then the same exception propagates and rolls back the creation.

The comment about UNIQUE making execSQL throw stays true. The counter counts every line read, blank ones included, so the final count matches both the file's line count and the number of rows. A Robolectric test could feed an asset with a two-piece line and check that ShadowLog holds the warning and that the row still exists. It could also use a duplicate quote and check that the error names the right line and that the original exception type still comes out.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.norsatro.shayarifordosti.Model.DostiCategory;
 import com.norsatro.shayarifordosti.Model.DostiQuote;
@@ -24,6 +25,8 @@
  * favourite marks. A quote's text identifies it.
  */
 public class DostiDatabase extends SQLiteOpenHelper {
+    private static final String TAG = "DostiDatabase";
+
     /**
      * Kept for onCreate, which needs it to open the asset.
      */
@@ -41,13 +44,30 @@
         // file. If it throws, the transaction rolls back, and the next open tries again.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("quotes.txt"), "UTF-8"))) {
             String line;
+            // Counts from 1, so a logged line number matches what an editor shows for the asset.
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 // split takes a regex, so the bar is escaped. The pieces bind in order to
                 // category, name and quote: "Memories|Rehana Ali|Old photos fade…" gives category
                 // Memories and name Rehana Ali. A quote text seen twice breaks UNIQUE, and execSQL
                 // throws.
-                db.execSQL("INSERT INTO quotes (category, name, quote) VALUES (?, ?, ?)", line.split("\\|"));
+                String[] pieces = line.split("\\|");
+                if (pieces.length != 3) {
+                    // The line is still inserted as before: fewer pieces leave the later columns
+                    // null, more are rejected by execSQL below.
+                    Log.w(TAG, "quotes.txt line " + lineNumber + " has " + pieces.length + " pieces, not 3: " + line);
+                }
+                try {
+                    db.execSQL("INSERT INTO quotes (category, name, quote) VALUES (?, ?, ?)", pieces);
+                } catch (RuntimeException e) {
+                    // Logged with the line so the bad entry can be found; the exception itself
+                    // still propagates and rolls back onCreate.
+                    Log.e(TAG, "quotes.txt line " + lineNumber + " can't be inserted: " + line, e);
+                    throw e;
+                }
             }
+            Log.i(TAG, "Read " + lineNumber + " lines from quotes.txt");
         } catch (IOException e) {
             // onCreate can't throw a checked IOException, so it is wrapped.
             throw new IllegalStateException("quotes.txt can't be read", e);
